The recharge card list always starts with the first card checked and reports that card to the selection listener. Callers cannot preselect a different card, such as a recommended amount or the card the user picked last time, without overriding the choice after the list is shown. That also fires a misleading first selection.

The adapter should let callers choose which position starts checked and is reported first. When nothing is chosen, or the chosen position does not exist in the list, it should fall back to the first item. Callers should also be able to ask which model will be the initial choice.

The bind logic hard-codes the initial choice. In onBindViewHolder, the branch `if (i == 0)` checks the box and calls listener.onSelected(model). Every other position is unchecked. The class comment says the same: item 0 starts checked and is reported during its bind. A screen that wants a different default card has only one option. It must wait for item 0 to be reported, then simulate a click on another item. That causes two onSelected calls and a visible flicker of the check mark.

I want the default position to be a plain setting on the adapter. It follows the same pattern as setListener: a setter called before the first bind. I considered a second constructor argument. A setter fits better, because the existing constructor stays untouched and the class already expects configuration to happen after construction and before binding.

The stored value should not be trusted at bind time. The model list may change size, or a caller may pass a stale index. So I resolve it in a small private helper. If defaultPosition is at least 0 and below getItemCount(), it is used. Otherwise the helper returns 0. Going through getItemCount() keeps the null-list case consistent with the rest of the adapter: a null list counts as zero items, so the helper returns 0. The bind branch then compares i against the resolved value instead of the literal 0. Resolving on every bind, not once in the setter, means a list that grows or shrinks later is still handled correctly.

Callers also benefit from asking for the initial model directly. Today they only learn it from the onSelected callback. That callback depends on the right holder being bound and on setListener having been called early enough. getDefaultModel returns null when the list is empty. Otherwise it returns models.get at the resolved position, which may itself be null if the list holds a null entry, just as bind tolerates. This needs no new imports or outside calls.

Some behaviour stays exactly as it is. The focus rule for positions below 3 is untouched. The click and focus listeners are attached as before. The boundHolders bookkeeping that ChildItemClickListener walks to keep one item checked does not change. ChildItemClickListener is constructed with the same adapter, holder and model, so its contract is unaffected.

The quirk the existing comment describes now applies to the default position rather than position 0. Each time that position is rebound, for example after scrolling away and back, it is rechecked and onSelected fires again. I am keeping that behaviour and only updating the comment so it stays true. The class header also has to say that the initial choice is the default position, that it falls back to 0, and that setDefaultPosition, like setListener, must come before the first bind.

Two examples. With three models and no call to setDefaultPosition, the field stays 0 and the helper returns 0. Item 0 is checked and onSelected receives models.get(0), the same as today. With three models and setDefaultPosition(2), the current code still checks item 0 and reports model 0. The new code leaves items 0 and 1 unchecked, checks item 2 and reports models.get(2) when it is bound. With setDefaultPosition(5) on the same list, 5 is not below 3, so the helper falls back to 0 and the result matches the first example. getDefaultModel returns models.get(0) in the first and third cases and models.get(2) in the second.

A test should cover these points. A default of 0 behaves as before. A valid non-zero position checks only that holder and produces exactly one onSelected call, with that model. Negative and too-large positions both fall back to 0. getDefaultModel returns null for an empty list, and the correct model otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds PaymentChildModel entries into "item_recharge_card" items and records each bound holder in
- * boundHolders, which ChildItemClickListener walks to keep a single item checked. Item 0 starts
- * checked and is reported to the listener during its bind. setListener must therefore be called
- * before the first bind for that initial choice to be reported.
+ * boundHolders, which ChildItemClickListener walks to keep a single item checked. The item at the
+ * default position starts checked and is reported to the listener during its bind. The default
+ * position is 0 unless setDefaultPosition chooses another one; a value outside the list falls back
+ * to 0. setListener and setDefaultPosition must therefore be called before the first bind for that
+ * initial choice to be reported.
  */
 package com.letv.tvos.paysdk.appmodule.pay.adapter;
 
@@ -22,6 +24,7 @@
     private List<PaymentChildModel> models;
     List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
     ChildSelectListener listener;
+    private int defaultPosition = 0;
 
     public PaymentChildAdapter(List<PaymentChildModel> models) {
         this.models = models;
@@ -29,6 +32,31 @@
 
     public final void setListener(ChildSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the position that starts checked and is reported to the listener when it is bound.
+     * A position outside the list falls back to 0 at bind time.
+     */
+    public final void setDefaultPosition(int position) {
+        this.defaultPosition = position;
+    }
+
+    /**
+     * Returns the model that starts checked, or null when there are no models.
+     */
+    public final PaymentChildModel getDefaultModel() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return models.get(resolveDefaultPosition());
+    }
+
+    private int resolveDefaultPosition() {
+        if (defaultPosition >= 0 && defaultPosition < getItemCount()) {
+            return defaultPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -45,9 +73,9 @@
         PaymentChildModel model = models.get(i);
         if (model != null) {
             viewHolder.nameView.setText(model.name);
-            // Each time position 0 is bound again, for example after scrolling back to it, it is
-            // rechecked and onSelected fires again for its model.
-            if (i == 0) {
+            // Each time the default position is bound again, for example after scrolling back to
+            // it, it is rechecked and onSelected fires again for its model.
+            if (i == resolveDefaultPosition()) {
                 viewHolder.checkBox.setChecked(true);
                 if (listener != null) {
                     listener.onSelected(model);
